The login form's binding can only be inflated without a parent container. Because of that, the layout_ attributes on the form's root are thrown away and the root only gets whatever defaults the container picks when it is added later. A screen that hosts the form inside its own container has no way to keep the root's declared sizing. It also cannot have the form attached in the same step.

We want the binding to inflate the form against a given parent, keeping the root's layout parameters, and optionally attach it there. The existing parentless way of inflating must keep working exactly as it does now.

Today the binding has one way in, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.sdk_fragment_zing_login, null, false)` and hands the result to `bind`. The comment on that call already names the weakness. With a null parent, the root's layout_ attributes are never turned into layout parameters, so the root only gets whatever defaults the container it later lands in supplies. If the layout declares a width, height or margin on its root `LinearLayout`, that declaration is lost whenever the form is shown inside someone else's container. This is one gap in how this binding produces its view.

The fragment that uses this binding currently calls the one-argument form. Its behaviour has to stay the same. So the one-argument `inflate` will delegate to a new three-argument form with `null` and `false`. That reaches exactly the same `inflater.inflate(..., null, false)` call and then the same `bind`. Nothing is attached in that case. The result, including any `NullPointerException` naming a missing id or the `ClassCastException` from a non-LinearLayout root, stays as it is today.

The new form takes `LayoutInflater`, `ViewGroup parent` and `boolean attachToParent`. That shape is what `LayoutInflater` itself offers and what other view bindings expose, so callers will find it familiar. The obvious shortcut would be to pass `attachToParent` straight through to `LayoutInflater.inflate`, but that would be wrong here. When attaching, the inflater returns the parent rather than the layout root. `bind` would then search the parent's descendants and cast the parent to `LinearLayout`. Instead I always inflate with `false` so the parent only supplies layout parameters. I then attach the root myself.

There is also an ordering choice. I run `bind` first and only call `parent.addView(root)` after it returns. If a required child is missing, `bind` throws before anything touches the parent, so the parent is left unchanged rather than holding a half-usable form. The same is true for the cast failure. The javadoc on `bind` will say it never adds the view to a parent, which keeps that contract explicit.

The edge case is `attachToParent` being true while `parent` is null. Left alone, that would surface as a bare `NullPointerException` from `addView`, and only after a full inflate and bind. Since the only sensible reading is a caller mistake, I reject it up front with an `IllegalArgumentException` whose message says a parent is required to attach the login layout. `parent` null with `attachToParent` false is the existing parentless path and stays valid.

For an example, take a caller that holds a `FrameLayout` container and calls `inflate(inflater, container, true)`. Today it cannot do this at all. It would have to use the one-argument form, then add `getRoot()` to the container itself, and the root would carry default layout parameters. Under the new lines, the root is inflated with `FrameLayout` layout parameters built from its own layout_ attributes. All six children are found, and the root becomes the container's last child. `getRoot()` returns that `LinearLayout`, not the container. Calling `inflate(inflater)` still yields a binding whose root has no layout parameters until it is added somewhere, exactly as now.

Two comments need mending. The class header says `inflate` parses the layout without a parent, which is no longer the whole truth. The comment inside the one-argument `inflate` should point to the three-argument form as the way to keep the attributes. The class also needs an import for `android.view.ViewGroup`. Nothing else in `bind` changes: the lookup order, the missing-id message and the final cast stay as they are.

A test should pin down four things. First, the three-argument form with a real parent and `false` returns a binding whose root has layout parameters of the parent's type, and the parent's child count is unchanged. Second, with `true`, the parent gains exactly that root as a child. Third, with `true` and a null parent, an `IllegalArgumentException` is thrown. Fourth, when a required child is missing and `true` is passed, the missing-view exception is thrown and the parent's child count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives the account login form typed references to its two input fields, its login and register
- * buttons, its forgot-password text and its back control. inflate parses the layout without a
- * parent and passes the result to bind, which looks up the six children in a fixed order. bind
+ * buttons, its forgot-password text and its back control. inflate parses the layout, either
+ * without a parent or against a parent that supplies the root's layout parameters and may then
+ * receive the root, and passes the result to bind, which looks up the six children in a fixed
+ * order. bind
  * returns a binding only when every child is found; otherwise it throws, naming the first one
  * missing.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,12 +53,35 @@
 
     public static SdkFragmentZingLoginBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are not turned into layout parameters;
-        // those come from whatever container the root is later added to.
-        return bind(inflater.inflate(R.layout.sdk_fragment_zing_login, null, false));
+        // those come from whatever container the root is later added to. Pass a parent to the
+        // three-argument form to keep them.
+        return inflate(inflater, null, false);
     }
 
     /**
-     * Looks up each required child; the first missing one is named in the exception.
+     * Inflates the layout against parent, so the root's layout_ attributes become layout
+     * parameters of parent's kind. When attachToParent is true, the root is added to parent only
+     * after every required child has been found, so a failed bind leaves parent unchanged.
+     * parent may be null only when attachToParent is false.
+     */
+    public static SdkFragmentZingLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the login layout");
+        }
+        // Inflate without attaching: with attachToParent true, LayoutInflater would return parent
+        // instead of the layout root, and bind must see the root.
+        View root = inflater.inflate(R.layout.sdk_fragment_zing_login, parent, false);
+        SdkFragmentZingLoginBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up each required child; the first missing one is named in the exception. view is
+     * never added to any parent here; the inflate form that attaches does so only after this
+     * returns.
      */
     public static SdkFragmentZingLoginBinding bind(View view) {
         int id;
